Timestamp requests and pings are rejected whenever the server adds parameters to the reply Content-Type, such as a charset. This happens even when the media type itself is correct. The check should accept a reply whose media type matches the expected type and ignore trailing parameters, so standard servers and proxies keep working.

Today `post` compares the whole Content-Type header value with `replyType` using `equalsIgnoreCase`. The comment above that check states the consequence: a value with added parameters such as "; charset=..." does not match. Media type parameters are a normal part of the header. Some servers, and proxies that rewrite headers, append a charset or other parameters. When they do, the requester throws `serverUrlRecvInvalidPacket` on an otherwise valid 200 reply. Both `requestTimestamp` and `ping` go through this one check, so both are affected.

I want to compare only the media type. Inline string logic would make the condition in `post` hard to read, so I'll move the comparison into a small private static helper next to `post`. It takes the header and the expected type. It returns false for a missing header or a null value. Otherwise it cuts the value at the first ';', trims surrounding whitespace and compares with `replyType` ignoring case. I considered parsing the header with httpcore's content type parser. That parser can throw runtime exceptions on odd or unknown charsets, which would turn a simple type check into a new failure path. A plain split keeps the outcome a yes-or-no answer.

The missing-entity and missing-header cases still fail as before. The exception code and the message stay the same, and the message still prints the full received header. Surrounding whitespace is now tolerated as a side effect of trimming, which is harmless. A value that only starts with the expected type, such as the expected type followed directly by "x", still fails, because the comparison covers the full media type. The expected constants are probably plain media types without parameters. That still has to be checked, because an expected type containing ';' could never match after the split. I need to correct the comment that says parameters prevent a match.

Take a reply whose value is the expected type followed by "; charset=UTF-8". Today that fails with `serverUrlRecvInvalidPacket`. With the new check it passes and the body is read. A reply whose value is only the expected type passes in both versions. Tests should cover the exact type, mixed case, a type with parameters, a type with extra trailing characters (which must still fail), and a missing Content-Type.

@@ -133,9 +133,9 @@
             // A reply without an entity or without a Content-Type is treated the same as a wrong
             // type.
             Header replyHeader = response.getEntity() == null ? null : response.getEntity().getContentType();
-            // The whole header value is compared, ignoring only case, so a value with added
-            // parameters such as "; charset=..." does not match.
-            if (replyHeader == null || !replyType.equalsIgnoreCase(replyHeader.getValue())) {
+            // Only the media type is compared, ignoring case; parameters such as "; charset=..."
+            // after it are ignored, so a reply carrying them still matches.
+            if (!isReplyType(replyHeader, replyType)) {
                 throw new TSAException(TSAErrorCode.serverUrlRecvInvalidPacket,
                         "CFCA-TSC-UUID=" + tscUUID + " Content-Type is not " + replyType + ": " + replyHeader);
             }
@@ -147,6 +147,19 @@
             throw new TSAException(TSAErrorCode.serverUrlSendReceivedHTTPFailure,
                     "CFCA-TSC-UUID=" + tscUUID + " " + serverUrl + ": " + e.getMessage(), e);
         }
+    }
+
+    /* Compares the media type of the reply header with the expected type, ignoring case and any parameters */
+    private static boolean isReplyType(Header replyHeader, String replyType) {
+        if (replyHeader == null || replyHeader.getValue() == null) {
+            return false;
+        }
+        String mediaType = replyHeader.getValue();
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        return replyType.equalsIgnoreCase(mediaType.trim());
     }
 
     /* 标准 Basic Auth, 参考 RFC 2617 */
